The "continue learning" bar on the granted-modules screen can resume the newest record from either normal modules or the experience zone, but it always starts the player in normal mode. Opening an experience row from the list marks experience mode through the shared module flag. Resuming from the bar resets that flag to 0 even when the record came from the experience zone. Resuming an experience courseware from the bar should run in experience mode, exactly as opening it from the list does. Every other launch, including offline local resumes of other coursewares, should stay normal.

The bar is filled by two chained requests. The normal-module request stores its `lastLearn` map in `lastLearnRecord`. The experience request then either takes its own record, when nothing is kept yet, or compares `lastLearnTime` values with `time1 > time2 ? lastLearnRecord : record`. Ties go to the experience record. After that step the code no longer knows which zone the kept map came from. `continuePlay` and the `reqGoStartPlay` → `reqLast_play_time_init` → `reqLast_play_time` chain all end in `getPlayer`. `getPlayer` starts by unconditionally setting `Constants.moduleFlag = 0`. In the list's item click, an `informalUser` row sets that same flag to 1 before opening the detail screen. So the flag is clearly the app's marker for experience mode, and the players probably read it. A resume of an experience courseware from the bar therefore runs as a normal one.

The root cause is lost origin, so I keep it next to the record. A boolean `lastLearnFromExperience` always changes together with `lastLearnRecord`. The normal success path sets it to false whenever it assigns the map, even when that map is null. The experience path sets it to true only when it actually takes `record`. The comparison becomes an explicit `if(time1 <= time2)` branch, which is the exact complement of the old `time1 > time2` test, so the choice of record does not change.

When a response is unsuccessful or a request fails, neither field is touched. The flag therefore keeps describing whatever map an earlier call left. I update the comment on the normal path to say that both values carry over.

The other place is `getPlayer`. I considered passing a boolean through every call. That would touch `continuePlay` and all four calls in `reqLast_play_time`, and it would still need the same decision at each site. Instead, `getPlayer` works it out once. The flag is 1 only when `lastLearnFromExperience` is set, a record is kept, and the requested `coursewareId` equals that record's `coursewareId`. The record's id is parsed with `Long.parseLong(String.valueOf(...))`, the same way `toLearnExperience` already parses it, so any map that reached the bar parses again here.

The id check matters for the local path in `continuePlay`. That path runs when the network check reports 0, or when no remote record is kept. Offline, the bar may come from the local database, so the courseware can differ from the kept remote record. In that case the launch stays normal. If it is the same experience courseware, experience mode is still the right answer. With no kept record the flag stays false, because it only becomes true together with a non-null record.

I do not reuse the `_exp` extra that the detail screen gets. Whether the player activities read it still has to be checked, and the list path already relies on the shared flag. The `getPlayer` header comment said it always resets the flag, so I rewrite it. It still has to say that only types 1 to 3 launch, with request code 1.

Here are some examples. Say the normal record has `lastLearnTime` 1000 and `coursewareId` 11, and the experience record has 2000 and 22. Today the bar keeps 22, and tapping it reaches `getPlayer` with `moduleFlag` 0. With the change, the experience record is taken with the marker true, `coursewareId` 22 matches, and `moduleFlag` becomes 1. With times of 1500 and 1500 the experience record still wins and the flag is 1. With a normal time of 3000 against 2000, the normal record stays, the marker is false, and the flag is 0, as today. Offline with a local record for courseware 33 while the kept experience record is 22, the flag is 0.

A test should pin down four things: the tie-breaking remains in favour of the experience record, an unsuccessful normal response does not flip the marker of a previously kept experience record, a mismatched `coursewareId` yields 0, and `onItemClick` still sets the flag on its own as before.

@@ -126,6 +126,12 @@
 	 * reads its fields.
 	 */
 	private Map<String, Object> lastLearnRecord;
+	
+	/**
+	 * Whether lastLearnRecord came from the experience zone; it is always set together with that
+	 * field, so getPlayer can mark experience mode the same way the list does for experience rows.
+	 */
+	private boolean lastLearnFromExperience = false;
 	
 	public static GrantedModuleFragment newInstance(){
 		return new GrantedModuleFragment();
@@ -451,9 +457,10 @@
 						public void run() {
 							Map<String, Object> m = JsonUtils.parseMap(is);
 							if(m!=null&&Boolean.valueOf(""+m.get("success"))){
-								// When the response is not successful, lastLearnRecord keeps
-								// whatever value an earlier call left.
+								// When the response is not successful, lastLearnRecord and
+								// lastLearnFromExperience keep whatever values an earlier call left.
 								lastLearnRecord = (Map<String, Object>)m.get("lastLearn");
+								lastLearnFromExperience = false;
 							}
 							toLearnExperience();
 						}
@@ -501,11 +508,17 @@
 								// an experience time of 2000 keeps the experience record.
 								if ( lastLearnRecord == null ){
 									lastLearnRecord = record;
+									lastLearnFromExperience = true;
 								}else{
 									//比较时间 取最近一次学习记录（coursewareId）
 									long time1 = Long.valueOf(""+String.valueOf(lastLearnRecord.get("lastLearnTime")));
 									long time2 = Long.valueOf(""+record.get("lastLearnTime"));
-									lastLearnRecord = time1 > time2 ? lastLearnRecord : record;
+									// Taking the experience record also marks it as such; keeping
+									// the older one leaves its marker unchanged.
+									if(time1 <= time2){
+										lastLearnRecord = record;
+										lastLearnFromExperience = true;
+									}
 								}
 								relearnLayout.setVisibility(View.VISIBLE);
 								final String coursewareName = String.valueOf(lastLearnRecord.get("coursewareName"));
@@ -741,9 +754,13 @@
 	}
 	
 	private void getPlayer(int type,int suspendData,String exitNodeId,long moduleUserId,long coursewareId,String coursewareName,String itemName){
-		// Resets the shared moduleFlag to 0 and launches a player with request code 1 only for
-		// types 1 to 3; types 4, 5 and any other value start nothing.
-		Constants.moduleFlag = 0;
+		// Sets the shared moduleFlag to 1 when the courseware is the kept remote record from the
+		// experience zone, as opening an experience row from the list does, and to 0 otherwise.
+		// A player is launched with request code 1 only for types 1 to 3; types 4, 5 and any
+		// other value start nothing.
+		boolean experience = lastLearnFromExperience && lastLearnRecord != null
+				&& Long.parseLong(String.valueOf(lastLearnRecord.get("coursewareId"))) == coursewareId;
+		Constants.moduleFlag = experience ? 1 : 0;
 		switch (type) {
 		case 1:// flash
 			Intent intent = new Intent(getActivity(), FlashCWActivity.class);// 启动FLASH播放界面
